Works pages can show up twice while the page after them never appears. Two loads started within the same millisecond are treated as one request, so both answers are accepted and the page moves on twice. The same happens when a load begins while a received page is still being applied: it asks for that page again. Only the most recent load should ever take effect, however close together loads start, and a load begun during the handover should fetch the following page. Failed or empty answers must still leave the page where it is.

The loader relies on lastRequestTime to tell its own requests apart. Each load writes SystemClock.elapsedRealtime() into the field, keeps a final copy in requestTime, and a callback counts as stale when the two no longer match. That only works if every load writes a different value. The clock counts whole milliseconds, so two loads started back to back can write the same number, and then the older callback has no way to notice that it has been replaced.

Take pageNumber at 3 and two loads that both read 5000 from the clock. Both send page 3, both copies equal the field, and both answers pass as current. If each says has_more, page 3 is applied twice and pageNumber goes from 3 to 5, so the next load asks for page 5 and page 4 is never requested. With strictly increasing stamps the first load gets 5000 and the second 5001. The first answer is dropped, page 3 is applied once, and pageNumber ends at 4.

The second way to the same symptom is the order inside the success branch. Today applyVideos runs first and pageNumber++ follows. If whatever reacts to the new videos starts another load from inside that call, the load reads the page number before it has moved. Whether a listener or the policy really does this has to be checked in the code around applyVideos, but nothing in this branch protects against it. Again with page 3, the nested load sends 3, the outer callback then raises the number to 4, and the nested answer applies page 3 a second time and raises it to 5. If the number advances first, the nested load sends 4 and its own answer moves it to 5, which is right.

For the stamp I take the larger of the clock value and lastRequestTime + 1. A separate counter would also be unique, but the field is inherited, and other code probably reads it or changes it to invalidate a running request. Keeping the comparison on that field leaves such use working. In the normal case the value is still the plain clock reading; only a burst of loads pushes it a few milliseconds ahead, and the clock catches up by itself. A plain increment without the clock would lose the meaning of the name, so I don't want that.

I also considered cancelling the previous subscription when a new load starts. That would stop needless work, but it brings in new state and depends on how the observer behaves after disposal. It also would not help with the nested case, where the outer answer has already arrived. Unique stamps and the right order address the two causes directly.

In the success branch only the increment moves. The recordings, NO_INDEX, the policy and the has_more argument go to applyVideos exactly as now, and onMoreChanged(false) still comes after the videos on the last page, where the number does not change. A null body returns earlier and never touches the page. One visible difference is that pageNumber already names the next page while applyVideos runs. If applyVideos copies that number anywhere, the next page is probably what should be handed on, but I have to confirm that. Another is that an exception thrown out of applyVideos now leaves the number advanced; a request that fails outright still leaves it alone.

The comments have to follow. The header says that only the latest request can apply videos, which becomes true only with distinct stamps, so it should say where that guarantee comes from. The remark that the page advances after the videos are applied becomes false and needs the new order together with its reason. The class keeps its implicit constructor, so VideoLoader can go on creating it with new WorksLoader().

A test should hold the clock at one value, start two loads, answer both, and expect one application and a single page step. A second should start a load from within the handover of page 3 and expect a request for page 4. Two more are worth having: a last page that reports onMoreChanged(false) after its videos without moving the number, and a null body after which the same page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads works pages from the personal API for the handed-over source key, starting at the page
- * VideoLoader read from the shared VideoDataSource. Each load stamps lastRequestTime, and its
- * callbacks ignore results once a newer load has started. As a result only the latest request can
- * apply videos or report failure.
+ * VideoLoader read from the shared VideoDataSource. Each load stamps lastRequestTime with a value
+ * no earlier load has used, and its callbacks ignore results once a newer load has started. As a
+ * result only the latest request can apply videos or report failure, even when loads start within
+ * the same millisecond. The page number moves on before a page's videos are handed over, so a load
+ * started during the handover continues with the following page.
  */
 package com.belraren.mobile.ui.video.source2;
 
@@ -21,9 +23,9 @@
 public class WorksLoader extends VideoLoader {
     @Override
     public void load(final UpdateVideoSourcePolicy policy) {
-        lastRequestTime = SystemClock.elapsedRealtime();
-        // A later load overwrites the field but not this copy, which is how stale callbacks
-        // recognise themselves.
+        lastRequestTime = nextRequestTime();
+        // A later load always gives the field a different value but leaves this copy alone, which
+        // is how stale callbacks recognise themselves.
         final long requestTime = lastRequestTime;
         RetrofitClient.getRetrofit().create(PersonalApi.class)
                 .getWorks(userId, pageNumber, 0)
@@ -45,13 +47,16 @@
                             applyVideos(null, NO_INDEX, policy, false);
                             return;
                         }
-                        // has_more becomes useList, and the page advances only after the videos
-                        // are applied. Failures leave the page unchanged, so the next load retries
-                        // the same page.
-                        applyVideos(videoInfos.recordings, NO_INDEX, policy, videoInfos.has_more);
+                        // The page advances before the videos are applied, so a load started from
+                        // inside applyVideos asks for the next page and not for this one again.
+                        // Failed requests leave the page unchanged, so the next load retries the
+                        // same page.
                         if (videoInfos.has_more) {
                             pageNumber++;
-                        } else {
+                        }
+                        // has_more becomes useList.
+                        applyVideos(videoInfos.recordings, NO_INDEX, policy, videoInfos.has_more);
+                        if (!videoInfos.has_more) {
                             listener.onMoreChanged(false);
                         }
                     }
@@ -79,4 +84,10 @@
         this.listener.setLoading(false);
         this.listener.onMoreChanged(true);
     }
+
+    // The clock only counts whole milliseconds, so two quick loads can read the same value. Going
+    // at least one past the previous stamp keeps every request distinguishable.
+    private long nextRequestTime() {
+        return Math.max(SystemClock.elapsedRealtime(), lastRequestTime + 1);
+    }
 }
